When a map entry was recorded with a null value, the generated test only asserts that get(key) equals null. That assertion also passes when the key is missing, so a map that drops such an entry goes unnoticed. Entries whose values are rendered further by the caller have no explicit presence check either, so a missing key shows up as a null dereference in the nested assertions rather than as a clear failure. Every recorded key should be asserted present, without adding redundant checks where the value assertion already proves presence.

For each recorded entry the loop in collectMapEntries rebuilds the key with buildValueAssertion and then branches on the value node. A NoFurtherObserversNode gets a containsKey check and nothing else. A ValueNode gets a get(key) call and an equality assertion against ((ValueNode) value).value. Any other node gets the same get(key) expression, which is handed back to the caller in elementsToFollowUp for deeper rendering. Only the first branch ever asserts that the key exists.

That gap matters because Map.get returns null in two different situations: the key is mapped to null, or the key is absent. When the recorded value is null, the generated assertion compares null with get(key). A map that lost the entry also returns null, so the assertion passes and the test no longer guards the entry. With a non-null expected value the equality check is enough, because a missing key yields null and null never equals the expected object.

The follow-up branch has a weaker version of the same problem. The expression returned to the caller is get(key), and the nested assertions will call methods on it. If the key is missing, the test fails with a null dereference somewhere inside the nested checks. It does still fail, but the message points at the wrong thing, and it depends on the nested rendering touching the value at all.

So the rule I want is that a containsKey check comes before everything else for every entry, unless the value assertion already implies presence. That holds in exactly one case: a ValueNode whose recorded value is not null. I put the decision into a small private predicate, presenceImpliedBy, and call it once at the top of the loop body. The NoFurtherObserversNode branch keeps its continue but no longer emits the check itself, because the shared check has already done so. Its output stays a single containsKey, as before.

I considered two alternatives. One is to emit containsKey for every entry. That is simpler, but it doubles the assertions for the common case of non-null plain values and adds noise to every generated test. The other is to make the null comparison stricter inside GeneratorUtils.buildEqualityAssertion. That helper is shared with other renderers and knows nothing about maps, and the ambiguity of get(key) is a map concern, so the fix belongs here. A helper predicate is also easier to test in isolation than extra conditions spread over the branches.

Two examples, for a map recorded as "a" mapped to a null ValueNode, "b" mapped to a ValueNode holding 5, and "c" mapped to a deeper node. Today "a" renders only an equality of null with get("a"), "b" renders an equality of 5 with get("b"), and "c" renders no statement and returns the pair of get("c") and its node. After the change "a" renders containsKey("a") followed by the same equality, "b" is unchanged, and "c" renders containsKey("c") and returns the same pair. An entry with a NoFurtherObserversNode renders exactly one containsKey in both versions.

The returned list does not change: the same expressions are returned in the same order, so the caller in AssertionRenderer, which passes the list on as follow-up steps, keeps working as it does today. What changes for callers is the statement sequence written into the builder: extra containsKey checks come before the get(key) use for null values and for deep nodes. The key Statement is now used twice, once in the presence check and once in the get call. The input statement is already reused for every call in the loop, so reusing an expression this way is probably supported by the builder, but that still has to be checked. The header comment, the comment on the key rebuild and the comment on plain values all need to match the new behaviour. The early return after the size check is not affected.

As for edge cases, a null key goes through the same containsKey path that NoFurtherObserversNode entries already use, so it adds no new failure mode. A sorted map that rejects null keys would throw on get(null) anyway. The ValueNode test inside the predicate has to come before the null test, because other node kinds have no value field. A node type that extends ValueNode would be treated as a plain value in both places, so the two stay consistent.

A test should pin down four cases against the statements the builder records. A null ValueNode yields containsKey and then the equality. A non-null ValueNode yields no containsKey. A deep node yields containsKey and is still returned with its get(key) expression. A NoFurtherObserversNode yields exactly one containsKey and is not returned. An empty map should still produce only the size assertion and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns an observed map into per-key assertions and follow-up work. After the size check it
- * derives key and value types from the map type. For each recorded entry it then emits a
- * containsKey check, an inline equality assertion, or a get(key) expression returned to the
- * caller, depending on the kind of value node.
+ * derives key and value types from the map type. For each recorded entry it asserts the key's
+ * presence with containsKey unless a later equality on a non-null value already implies it, and
+ * then emits an inline equality assertion or a get(key) expression returned to the caller,
+ * depending on the kind of value node. Entries with no further observers stop after the
+ * presence check.
  */
 package com.zalviren.assertion.generator.core.renderer;
 
@@ -54,23 +56,29 @@
             : Type.of(Type.OBJECT);
 
     // Each recorded key object is rebuilt as an expression of the derived key type before any
-    // check uses it.
+    // check uses it. The same key expression serves the presence check and the get(key) call.
     for (Pair<Object, ObservationNode> entry : mapping.entries) {
       Statement key =
           GeneratorUtils.buildValueAssertion(assertionBuilder, entry.first, keyType);
       ObservationNode value = entry.second;
+      // get(key) returns null both for a key mapped to null and for a missing key, and a follow-up
+      // on a missing key would fail on a null dereference instead of an assertion. Presence is
+      // therefore asserted first unless the value check below already proves it.
+      if (!presenceImpliedBy(value)) {
+        CollectionAssertionGenerator.addContainsKeyCheck(assertionBuilder,
+                                                              collectionType, input, key);
+      }
       // A value with no further observers only needs the key's presence asserted, so no get(key)
       // call is emitted for it.
       if (value instanceof NoFurtherObserversNode) {
-        CollectionAssertionGenerator.addContainsKeyCheck(assertionBuilder,
-                                                              collectionType, input, key);
         continue;
       }
       Statement expr = assertionBuilder.callMethod(Type.of(collectionType),
                                                "get", "(Ljava/lang/Object;)Ljava/lang/Object;",
                                                input, key);
-      // Plain values are asserted equal right here and are not returned; only deeper nodes go back
-      // to the caller for further rendering.
+      // Plain values, including a recorded null, are asserted equal right here and are not
+      // returned; only deeper nodes go back to the caller for further rendering, after the
+      // presence check above.
       if (value instanceof ValueNode) {
         GeneratorUtils.buildEqualityAssertion(assertionBuilder, ((ValueNode) value).value,
                                                  valueType, expr);
@@ -80,4 +88,14 @@
     }
     return elementsToFollowUp;
   }
+
+  /**
+   * Tells whether the assertion rendered for {@code value} already fails when the key is
+   * missing. Only an equality check against a non-null value does: get(key) on a missing key
+   * yields null, which never equals the expected value. A null value, a node with no further
+   * observers and a node rendered by the caller all need an explicit containsKey check.
+   */
+  private static boolean presenceImpliedBy(ObservationNode value) {
+    return value instanceof ValueNode && ((ValueNode) value).value != null;
+  }
 }
